ExpParam starts all four gradient rise times and all four fall times at 300000, but offers no way to change a whole set together. Anyone wanting a different ramp on every channel has to write each entry separately, and a missed one silently keeps the default. Let callers set the rise time, or the fall time, for all channels in one step. Defaults and per-channel adjustment must stay as they are.

The constructor fills the gradient ramp defaults with eight separate assignments, four into timeOfGradRising and four into timeOfGradFalling, every one of them 300000. The comment above them says that all four rise and fall times share that default, so a uniform ramp is the normal starting state. Yet that idea exists only as repeated statements. A caller who wants another uniform ramp has to repeat the same pattern with its own value, and nothing helps if it skips an index.

Take a caller that wants a rise time of 500000 everywhere and writes entries 0, 1 and 2 only. Today the array ends up as 500000, 500000, 500000, 300000, and no error points at the last one. With a single call to setAllGradRising(500000) all four entries become 500000, while the fall times keep 300000. A freshly built object still holds 300000 in all eight places, because the constructor now passes exactly that value to both new methods. An ExpParam is handed on whole, for instance to writeExpParam2AllEMC and setExpInstParams, so a half-updated ramp probably travels onward unnoticed.

I prefer two methods, one for rise and one for fall, over one method taking both values. Two long arguments side by side are easy to swap, and a caller that only wants to change the rise would have to read the fall time back and pass it in again. I also leave the arrays themselves as the place where the values live, since other code may index them directly. Setting a common value first and then overriding one entry keeps working: after setAllGradFalling(400000), assigning 250000 to timeOfGradFalling[2] changes that channel alone.

Having the constructor use the methods means the default and the later uniform change go through the same code, and the eight assignments shrink to two calls. Calling an instance method from a constructor is risky when a subclass can override it and run before its own state is ready, so I make both methods final. The loops run to the length of the array they fill rather than to a literal 4, which keeps each method tied to its own array. Values are stored as given, with no range check: the present assignments show no permitted range, and inventing a limit could reject a ramp that the hardware accepts. The unit is likewise not stated there, so the method comments only say that it is the one the arrays already use.

A test should pin down three things. A new object has 300000 in every rise and fall entry. Setting the rise for all channels changes each rise entry and no fall entry, and the reverse holds for the fall. A single entry written after a uniform call keeps its own value while the others keep the common one. The dead time, delay and duty defaults are not involved, so they need no new cases.

@@ -44,15 +44,8 @@
 
 
  		// All four rise and fall times start at the same 300000 default.
- 		this.timeOfGradRising[0] = 300000;
-		this.timeOfGradRising[1] = 300000;
-		this.timeOfGradRising[2] = 300000;
-		this.timeOfGradRising[3] = 300000;
-
-		this.timeOfGradFalling[0] = 300000;
-		this.timeOfGradFalling[1] = 300000;
-		this.timeOfGradFalling[2] = 300000;
-		this.timeOfGradFalling[3] = 300000;
+		setAllGradRising(300000);
+		setAllGradFalling(300000);
 
 		this.deadTime = 20000;
 		this.isInSync = 0;
@@ -60,6 +53,30 @@
 		this.homoSpoilTime = 8000000;
 		this.isHomoDec = 0;
 		this.duty = 100;
+	}
+
+	/**
+	 * Sets the gradient rise time of all channels to the same value. The fall times are left as
+	 * they are, and a single channel can still be changed through timeOfGradRising afterwards.
+	 *
+	 * @param time the rise time, in the unit used by timeOfGradRising
+	 */
+	public final void setAllGradRising(long time) {
+		for (int i = 0; i < this.timeOfGradRising.length; i++) {
+			this.timeOfGradRising[i] = time;
+		}
+	}
+
+	/**
+	 * Sets the gradient fall time of all channels to the same value. The rise times are left as
+	 * they are, and a single channel can still be changed through timeOfGradFalling afterwards.
+	 *
+	 * @param time the fall time, in the unit used by timeOfGradFalling
+	 */
+	public final void setAllGradFalling(long time) {
+		for (int i = 0; i < this.timeOfGradFalling.length; i++) {
+			this.timeOfGradFalling[i] = time;
+		}
 	}
 
 	/**
